Application startup runs again in every process the app spawns, so any secondary process re-sends the startup broadcast and cancels and reschedules the repeating scheduler alarm. Only the main process should do that. Every process still needs a working request queue.

Android creates the Application object and calls onCreate once per process, not once per app. Right now onCreate does not check which process it is in. It calls sendBroadcast for BootBroadcastReceiver, cancels the SchedulerEventReceiver PendingIntent and schedules it again 60 seconds ahead. It also builds the Volley queue and sets instance. If a component runs in a second process, for example one named like the package plus ":sync", that process repeats the startup broadcast. Its cancel also pushes the next alarm back by a minute. The cancel-before-schedule comment explains why duplicates don't pile up, but not why the work is repeated.

I want a small check: is the current pid the process whose name equals getPackageName()? I look up the pid with android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(). I write the class name in full so it doesn't clash with java.lang.Process. Application.getProcessName() would be simpler, but it only exists on newer platform levels. This app still installs MultiDex, so it probably supports older devices.

In a non-main process, I still build requestQueue and set instance. Callers such as the messaging service and DeviceAPIService call getInstance().getRequestQueue().add(...) directly, so those calls must not get null. I set both just before returning early, in the same order as the main path. That keeps the getInstance comment true: instance is still the last thing assigned. If ActivityManager is missing, returns no list, or doesn't list our pid, the check answers "main process". So when we can't tell, the app behaves exactly as it does today. Joda-Time init stays common to both paths.

Examples: in the main process, whose name equals the package name, the broadcast is sent and the alarm is set for now plus 60 seconds, as before. In a ":sync" process, today the broadcast goes out a second time and the alarm is rescheduled. With the change, that process only gets Joda-Time init, a request queue and instance. A test should cover three cases: a secondary process skips the broadcast and alarm, getInstance().getRequestQueue() is non-null there, and an empty process list still schedules the alarm.

@@ -6,6 +6,7 @@
  */
 package network;
 
+import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
@@ -22,6 +23,7 @@
 import gallatro.mihome.R;
 
 import java.util.Calendar;
+import java.util.List;
 
 import androidx.multidex.MultiDex;
 
@@ -74,11 +76,38 @@
         return requestQueue;
     }
 
+    /**
+     * Treats the process as the main one when it cannot be identified, so startup work is not lost.
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         JodaTimeAndroid.init(this);
+
+        if (!isMainProcess()) {
+            // Secondary processes only need the request queue; the boot broadcast and the
+            // scheduler alarm belong to the main process.
+            requestQueue = Volley.newRequestQueue(this);
+            instance = this;
+            return;
+        }
 
         sendBroadcast(new Intent(this, BootBroadcastReceiver.class));
 
